The IM start-up task stores the app version that marks the first launch as over while it is still assembling the start parameters, before the activator has been started. If the start then throws, the next launch is told it is not the first, although IM has never started successfully. A first launch should count as used up only once the activator's start has returned; until then each launch should still report itself as first. Please also rework the start-up step so that its sequence is readable. Parameter keys, the stored value and the activator choice must stay as they are.

The whole start-up sequence sits in execute(): it picks an activator, builds a map of start parameters, starts the activator, starts notifications, loads the profile and registers the login listener. The awkward part is the map. Its instance initializer does more than fill in values: it opens the "apm" preferences, decides whether this is a first launch and, if so, writes the version under "appVersion". A persistent side effect is hidden inside what reads like a literal, and it happens before activator.start(params) is reached.

That order is the real fault. The stored version means that the first launch is over, but it is written when nothing has started yet. apply() makes the new value readable in the process at once and sends it to disk in the background, so a throw from start does not take it back. The activator presumably does one-time work when it receives isFirstLaunch as true. What it does exactly still has to be checked, but a launch that failed halfway is the one that most needs the flag again.

Take a fresh install where appVersion is absent and the version name is "5.0.0". Under the present lines the read gives an empty string, isFirstLaunch becomes true, "5.0.0" is stored, and then start runs. If start throws, the next launch reads "5.0.0" and passes false. Under the new lines the read gives true and start runs with true; if it throws, execute() is left before anything is stored, so the next launch reads an empty string again and passes true. Once a start returns, "5.0.0" is stored and the launch after that passes false, as today.

For an install that already holds "5.0.0", nothing differs in outcome: the flag is false in both versions, and neither writes. The stored value is not refreshed on an upgrade to, say, "5.1.0", because the write only ever happens when the value was empty. I keep it that way. The entry lives in a preferences file whose name suggests other readers, so its key, its content and the write-once rule are not mine to alter here.

The smallest remedy is to move the write below the start call and leave the rest of execute() alone. That fixes the order, but the method then mixes the preferences handling with an already long body, and the initializer would still hold the read. I prefer to make execute() the list of steps: create the activator, read the flag, start with the built parameters, record the launch, then continue with notifications, profile and listener. createActivator() and buildStartParams() take over the existing blocks nearly unchanged, and isFirstLaunch() and recordFirstLaunch() separate the question from the write. Catching the exception from start and undoing the write would be worse, since it needs a second write at the moment when things are already going wrong.

Some ordering has to survive the split. The config service is fetched today before the legacy path calls the app delegate's onCreate(), and that call may well change what is registered. So I leave the lookup as the first statement of execute() and hand the result to buildStartParams() instead of looking it up there. The parameters are still built after the activator is created, so version and language are read after the delegate has run. The one read that moves is the first-launch check, which now happens just before the map is filled rather than at its end; it still comes after the activator has been created.

The instance initializer itself can stay. It keeps the entries as they are, and the helper being static means the anonymous map no longer carries a reference to the task object, which it does when created inside an instance method. The flag and the config service go in as final parameters, matching how the present code captures its local. The map's type and its keys remain what the activators receive now.

There is one visible consequence to check. During a first start, code inside the activator that reads "appVersion" from "apm" finds it filled today and will find it empty afterwards. Likewise, if something writes that key during start, the recorded version now lands last instead of first. Probably neither activator touches it, since the flag is passed to them explicitly, but a search for the preferences name settles it. LaunchTaskManager only constructs the task without arguments, so it is unaffected.

A test should pin the order with an activator that throws: after the failed start the preference is still empty, and a second run passes true again. With an activator that returns, the version is stored, and the following run passes false. A failure in NotificationActivator should not reopen the first launch, which is why the recording comes directly after start and before notifications. It is also worth asserting that an already stored version is left untouched, and that on the legacy path the delegate still runs before ImActivator is created.

@@ -1,8 +1,9 @@
 /*
  * Main-process step that picks the IM activator by a gray switch, builds its start parameters from
- * app, config, version and language data, and starts it. It then starts notifications, loads the
- * current user profile and listens for login events to reconnect. Unlike most neighboring tasks,
- * it is constructed with the sync flag false.
+ * app, config, version and language data, and starts it. A first launch is recorded as over only
+ * once that start has returned. It then starts notifications, loads the current user profile and
+ * listens for login events to reconnect. Unlike most neighboring tasks, it is constructed with the
+ * sync flag false.
  */
 package taurus;
 
@@ -35,19 +36,35 @@
 	@Override
 	protected void execute() {
 		final ConfigService configService = TaurusSdk.getService(ConfigService.class);
-		ServiceLifecycle activator;
+		ServiceLifecycle activator = createActivator();
+		boolean firstLaunch = isFirstLaunch();
+		activator.start(buildStartParams(configService, firstLaunch));
+		// Recorded only now, so that a launch whose start throws is followed by another first launch.
+		if (firstLaunch) {
+			recordFirstLaunch();
+		}
+		new NotificationActivator().start(new HashMap<String, Object>());
+		// The profile is loaded now and loaded again on every login event.
+		UserProfileManager.getInstance().setProfile(UserEngineInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject());
+		TaurusSdk.addEventListener(ModeValue.class, event -> handleLoginEvent(event));
+	}
+
+	private static ServiceLifecycle createActivator() {
 		// Only the legacy path runs the app delegate's onCreate and registers the mail handler
 		// before its activator is created.
 		if (GrayConfigUtils.isImLaunchOptV2Enabled()) {
-			activator = new ImActivatorV2();
+			return new ImActivatorV2();
 		} else {
 			AppContext2.getInstance().getAppDelegate().onCreate();
 			AppContext2.getInstance().registerHandler(MailInterface.class.getName(), MailInterface.getInterfaceImpl());
-			activator = new ImActivator();
+			return new ImActivator();
 		}
+	}
+
+	private static Map<String, Object> buildStartParams(final ConfigService configService, final boolean firstLaunch) {
 		// Built with an instance initializer. When no config service exists, AppKey and Domain are
 		// left out of the map entirely rather than set to null.
-		final Map<String, Object> params = new HashMap<String, Object>(6) {
+		return new HashMap<String, Object>(6) {
 			{
 				put("Application", TaurusManager.getApplication());
 				put("AppName", "com.alibaba.taurus");
@@ -58,21 +75,23 @@
 				put("AppVersion", TaurusManager.getVersionName());
 				put("AppLocal", LanguageManager.INSTANCE.getCurrentLanguageModel().getLanguageCode());
 				put("HomeActivityClassName", HomeActivity.class.getName());
-				SharedPreferences sharedPreferences = TaurusManager.getApplication().getSharedPreferences("apm", Context.MODE_PRIVATE);
-				// An empty stored appVersion marks a first launch. The version is then written
-				// once, so the next launch reads a non-empty value and passes false.
-				boolean isFirstLaunch = TextUtils.isEmpty(sharedPreferences.getString("appVersion", ""));
-				if (isFirstLaunch) {
-					sharedPreferences.edit().putString("appVersion", VersionUtil.getVersionName(TaurusManager.getApplication())).apply();
-				}
-				put("isFirstLaunch", isFirstLaunch);
+				put("isFirstLaunch", firstLaunch);
 			}
 		};
-		activator.start(params);
-		new NotificationActivator().start(new HashMap<String, Object>());
-		// The profile is loaded now and loaded again on every login event.
-		UserProfileManager.getInstance().setProfile(UserEngineInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject());
-		TaurusSdk.addEventListener(ModeValue.class, event -> handleLoginEvent(event));
+	}
+
+	private static SharedPreferences getLaunchPreferences() {
+		return TaurusManager.getApplication().getSharedPreferences("apm", Context.MODE_PRIVATE);
+	}
+
+	private static boolean isFirstLaunch() {
+		// An empty stored appVersion marks a first launch.
+		return TextUtils.isEmpty(getLaunchPreferences().getString("appVersion", ""));
+	}
+
+	private static void recordFirstLaunch() {
+		// Written once, so the next launch reads a non-empty value and passes false.
+		getLaunchPreferences().edit().putString("appVersion", VersionUtil.getVersionName(TaurusManager.getApplication())).apply();
 	}
 
 	private static void handleLoginEvent(ModeValue event) {
